The language picker only animates closed when a language is picked. The back key or a tap outside the window makes it vanish at once, with none of the scale animation it opened with. The current flag at the top does nothing when tapped, so there is no obvious way to leave without changing language. Tapping list entries quickly also runs the whole selection more than once.

Every way of closing the picker should look the same and end in one dismissal. Closing without a choice must not touch the language or notify the settings screen.

Today the dialog has a single animated closing path, and it sits inside onLanguageSelected. That method applies the locale through LocaleManager. If the id differs from currentLanguageId, it stores the new id under CURRENT_LANGUAGE_ID and posts a LanguageChangeEvent. Only then does it load R.anim.scale_up, start it on languageListContainerRL and attach a listener. When the animation ends, the listener casts the activity to SettingsActivity, passes it the chosen icon through updateUIAfterLanguageChanges, and calls dismiss(). The opening side is symmetric: onCreateView starts scale_down on the same container, so the picker visibly grows out of its anchor.

The dialog itself comes from the default onCreateDialog of AppCompatDialogFragment, and nothing in this class changes how it cancels. The back key and, with the usual dialog theme, a tap outside the window both go through the platform's Dialog.cancel(). That removes the window immediately. So the picker opens with an animation, closes with one when a language is chosen, and disappears abruptly in the two most common "never mind" cases. The flag image at the top shows the current language, but it has no click handling. The user has no in-dialog way to back out.

The third gap is re-entry. Nothing records that the closing animation is already running. A second tap on another row during scale_up runs onLanguageSelected again from the top. It applies a second locale, overwrites CURRENT_LANGUAGE_ID, posts a second LanguageChangeEvent, and starts a fresh scale_up with its own listener. How the replaced animation's end callback behaves is up to the view. The activity is probably told about a flag that no longer matches the stored language, and dismiss() is probably reached more than once.

I want one closing routine that every exit funnels into, and a single flag that makes it run once. I am adding a private boolean closing. A new private method, closeWithAnimation, takes the selected Language, or null when the dialog closes without a choice. It returns at once if closing is already set, otherwise sets it. Then it does exactly what onLanguageSelected does today: it loads scale_up, starts it on the container, and dismisses in onAnimationEnd. Inside onAnimationEnd, the SettingsActivity cast and the updateUIAfterLanguageChanges call move under a check that selectedLanguage is not null. A close without a selection changes nothing, so there is nothing for the activity to refresh.

onLanguageSelected keeps its locale, preference and event logic unchanged. It gains an early return while closing is set, because that work happens before the animation and closeWithAnimation's own guard would come too late to stop it. It then ends by calling closeWithAnimation(selectedLanguage). The comment saying the locale is applied even when the same language is picked stays true. The one above the opening animation, which says onLanguageSelected plays scale_up, has to name closeWithAnimation instead.

For the back key and outside taps, I override onCreateDialog. It returns an anonymous AppCompatDialog built with getActivity() and getTheme(), so the style set in onCreate still applies. The anonymous dialog overrides cancel() to call closeWithAnimation(null). Hooking cancel() rather than onBackPressed and touch handling separately is deliberate. Both the back key and a tap outside already end up in cancel(), so one override covers both, and cancelable behaviour is whatever the theme and the fragment already configure. There is no recursion risk. The real dismissal goes through the fragment's dismiss(), which dismisses the dialog rather than cancelling it. Returning an AppCompatDialog subclass, rather than a plain Dialog, keeps AppCompatDialogFragment's own setup of the dialog working as before.

I considered setting setCanceledOnTouchOutside(false) and intercepting touches myself. I also considered overriding onBackPressed alone. Each needs two mechanisms where cancel() needs one. The first would also depend on how the window's touch regions are configured by the theme, which I would rather not rely on.

The flag gets an anonymous View.OnClickListener that calls closeWithAnimation(null). This matches the anonymous AnimationListener the file already uses instead of lambdas. It turns the visible "current language" badge into a way to dismiss while keeping that language, which is what it naturally reads as.

Two worked examples. Say the stored id is 2, so the list offers Serbian, French and German, and the flag shows gbr_flag_ico. The user taps French. Today the locale becomes fr, 3 is stored, one event is posted, scale_up plays, the activity receives fra_flag_ico, and the dialog dismisses. Under the new lines the sequence is identical, except that closing is now true from the moment scale_up starts.

Now the user taps French and then German before the animation finishes. Today the German tap applies de, stores 4 and posts a second event. Under the new lines the German tap returns immediately. The stored id stays 3, exactly one event is posted, and the activity is told once, with the French flag.

The back key in that same state, with id 2, used to remove the window instantly and leave everything as it was. Now it plays scale_up and dismisses. CURRENT_LANGUAGE_ID remains 2, no event is posted, and updateUIAfterLanguageChanges is not called. A tap on the flag gives the same result.

A few edge cases. A back press during a selection's closing animation hits the guard and does nothing, so the selection still completes and the activity still hears about it. After the override, the fragment no longer sees the platform cancel path, so a DialogFragment onCancel callback would no longer fire. This class does not override it. SettingsActivity probably only creates the dialog through newInstance and does not rely on cancel notifications, though that should be checked. The flag is per instance and never reset. A new picker comes from a new newInstance, and the dismissed fragment is not reused. If the configuration changes mid-animation, the recreated fragment starts with closing false and an open dialog. That is the same state a user would see had the animation not started, which seems acceptable. Callers are unaffected: newInstance keeps its signature and arguments, and onLanguageSelected keeps its contract with LanguageAdapter.

Tests should pin down several things. Selecting a language still stores the id, posts one LanguageChangeEvent and calls updateUIAfterLanguageChanges once with that language's icon. A second selection during the animation changes neither the stored id nor the event count. Pressing back or tapping the flag leaves CURRENT_LANGUAGE_ID as it was, posts nothing, never calls into SettingsActivity, and still dismisses the dialog after the animation rather than immediately.

@@ -3,11 +3,14 @@
  * language except the one stored in shared preferences. onCreateView injects the preferences,
  * shows the current flag, reads the position arguments and fills a RecyclerView through
  * LanguageAdapter, which reports taps back via onLanguageSelected. A selection applies the locale,
- * and if the language changed it saves the new id and posts a LanguageChangeEvent. It then plays a
- * closing animation; when that ends, the flag goes to SettingsActivity and the dialog dismisses.
+ * and if the language changed it saves the new id and posts a LanguageChangeEvent. Every way of
+ * closing the dialog (a selection, a tap on the current flag, the back key or a tap outside the
+ * window) plays the same closing animation and dismisses when it ends; only a selection hands the
+ * new flag to SettingsActivity. Taps that arrive while the dialog is closing are ignored.
  */
 package comit.braingame.dialog;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,12 @@
      * nothing is stored.
      */
     private int currentLanguageId;
+
+    /**
+     * Set once the closing animation has started; further selections, flag taps, back presses and
+     * outside taps are ignored from then on so the dialog is dismissed and reported only once.
+     */
+    private boolean closing;
 
     @BindView(R.id.languageListContainerRL) ViewGroup languageListContainerRL;
 	@BindView(R.id.languageRV) RecyclerView languageRV;
@@ -103,6 +113,15 @@
 
 		setCurrentLanguageIcon();
 
+		// The current flag doubles as a close button: tapping it keeps the language and closes
+		// the picker with the same animation a selection uses.
+		flagIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeWithAnimation(null);
+			}
+		});
+
 		left = getArguments().getInt(LEFT);
 		top = getArguments().getInt(TOP);
 		width = getArguments().getInt(WIDTH);
@@ -117,7 +136,7 @@
 
         languageRV.setAdapter(languageAdapter);
 
-        // Opening animation on the list container; onLanguageSelected plays scale_up before
+        // Opening animation on the list container; closeWithAnimation plays scale_up before
         // dismissing.
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_down);
         languageListContainerRL.startAnimation(anim);
@@ -158,6 +177,20 @@
 		super.onCreate(savedInstanceState);
 		// The style is set in onCreate so it is in place before the dialog is built.
 		setStyle(STYLE_NORMAL, R.style.LanguageDialog);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The back key and a tap outside the window both reach the dialog through cancel().
+		// Routing cancel() into closeWithAnimation gives them the same closing animation as a
+		// selection instead of removing the window abruptly. The dismissal that follows goes
+		// through dismiss(), which does not call cancel() again.
+		return new AppCompatDialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				closeWithAnimation(null);
+			}
+		};
 	}
 
 	@Override
@@ -177,6 +210,12 @@
 	@Override
 	public void onLanguageSelected(final Language selectedLanguage) {
 
+		// A further tap on the list while the closing animation runs would apply another locale,
+		// save and broadcast it and notify SettingsActivity again, so it is ignored.
+		if (closing) {
+			return;
+		}
+
 		// The locale is applied even when the same language is picked again; only a changed id is
 		// saved and broadcast.
 		LocaleManager.setNewLocale(getActivity(), selectedLanguage.getLanguageCode());
@@ -188,6 +227,22 @@
 			EventBus.getDefault().post(new LanguageChangeEvent());
 		}
 
+		closeWithAnimation(selectedLanguage);
+	}
+
+	/**
+	 * Plays the scale_up animation on the list container and dismisses the dialog when it ends.
+	 * selectedLanguage is the language just picked, or null when the dialog closes without a
+	 * selection; only a picked language is handed to SettingsActivity. Calls made after the first
+	 * one do nothing.
+	 */
+	private void closeWithAnimation(final Language selectedLanguage) {
+
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_up);
         languageListContainerRL.startAnimation(anim);
 
@@ -200,10 +255,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The cast assumes the host activity is SettingsActivity, which receives the
-                // chosen flag drawable to refresh its own UI.
-                SettingsActivity settingsActivity = (SettingsActivity) getActivity();
-                settingsActivity.updateUIAfterLanguageChanges(selectedLanguage.getIconDrawable());
+                // Closing without a selection leaves the language untouched, so there is nothing
+                // for SettingsActivity to refresh.
+                if (selectedLanguage != null) {
+                    // The cast assumes the host activity is SettingsActivity, which receives the
+                    // chosen flag drawable to refresh its own UI.
+                    SettingsActivity settingsActivity = (SettingsActivity) getActivity();
+                    settingsActivity.updateUIAfterLanguageChanges(selectedLanguage.getIconDrawable());
+                }
 
                 dismiss();
             }
